The scroll wheel bar repeats the same "send one wheel step and notify the listener" sequence, including its double cast through the settings store to the touchpad activity, in four places: the up and down button handlers and both directions of the drag loop. The up and down handlers also duplicate the thumb-nudge animation, and the 120 step size is written out as a bare literal throughout. Any change to how a step is delivered, or to the nudge, has to be made in several places that can drift apart. Please consolidate this without changing any behaviour.

The bar turns presses and drags into wheel steps of plus or minus 120. Each step is sent the same way everywhere. If the listener is non-null, it is cast to SettingsStore, its activity to TouchpadActivity, and connectionManager.sendScroll is called with the delta. Then listener.onScrolled() is called. This sequence appears in scrollUp, in scrollDown, inside the while loop that drains upAccumulator, and inside the loop that drains downAccumulator. The only difference among the four copies is the sign of the delta.

scrollUp and scrollDown repeat a second pattern as well. Both check thumbView for null and then run the same animate chain: translationY to an offset, a duration of 80, an end action of new ThumbResetAction(4, this), and start. The two chains differ only in whether the offset is -18f or 18f. The comment in scrollDown says outright that it "mirrors scrollUp", which shows the code is being kept in step by hand.

The risk is plain. The cast chain is the fragile part of this class, because a listener that is not a SettingsStore throws ClassCastException. Yet it is spelled out four times. If delivery ever needs to change, for example to guard the cast or to report the delta to the listener, it is easy to update the button path and miss the drag path, or the other way round. The literal 120 also appears at every send and at the two startRepeat calls in ACTION_DOWN, with nothing tying them together.

My plan is to pull the delivery into one private helper, sendStep(int delta). It returns early when listener is null. Otherwise it does the cast, calls sendScroll(delta), and then calls onScrolled(). I will move the existing comments about the required listener type and about onScrolled running after the send into that helper, since it becomes the one place where they are true. A second private helper, nudgeThumb(float offset), will hold the null check and the 80ms animate chain with its ThumbResetAction end action. scrollUp then becomes sendStep, pulseView(upIcon) and nudgeThumb(-THUMB_NUDGE_PX). scrollDown is the mirror of that, using downIcon and the positive offset. I will name the magnitudes with two private constants, SCROLL_STEP at 120 and THUMB_NUDGE_PX at 18f, next to REPEAT_DELAY_MS. The two drag loops and the two startRepeat calls in ACTION_DOWN will use SCROLL_STEP and its negation.

I considered merging scrollUp and scrollDown into one method that takes a direction. I am not doing that. Both are public, and ScrollWheelTouchListener calls them by name. ScrollRepeatTask probably calls them too. Their signatures and effects have to stay exactly as they are, so they stay as thin wrappers. I also thought about having the drag loop call scrollUp or scrollDown directly. That would change behaviour, because every drag step would then pulse the icon and nudge the thumb, which fights the thumb position the drag is setting. So the loops call sendStep, which keeps them free of visual side effects, just as they are now.

Ordering matters for anything watching onScrolled. Today each button handler sends the scroll, then notifies the listener, then pulses the icon, then nudges the thumb. The new scrollUp calls sendStep first and then pulseView and nudgeThumb, so that order is unchanged. Inside sendStep, sendScroll still comes before onScrolled. With a null listener, no step is sent and nothing is notified, but the icon still pulses and the thumb still nudges, exactly as the present code does when the if block is skipped. With a null thumbView, nudgeThumb returns early, which matches the current if (thumbView != null) guard.

The helpers are private and the constants are private, so nothing outside the class sees a new name. NO_FLAGS, startRepeat, stopRepeat, scrollUp, scrollDown, setScrollWheelListener and setScrollSensitivity keep their public signatures. TouchpadActivity still calls setScrollSensitivity and setScrollWheelListener as it does today. The values passed to startRepeat stay 120 and -120. They are only spelled SCROLL_STEP and -SCROLL_STEP, so the repeat task receives the same delta.

A worked example shows the drag path is unchanged. At density 2, stepThreshold is 44 pixels. A single upward move of 100 pixels adds 100 to upAccumulator. The while loop runs twice, leaving 12. Today that produces two sendScroll(120) calls, each followed by onScrolled. Afterwards it produces two sendStep(120) calls, which do the same two sends and two notifications, and the remaining 12 pixels carry into the next move. A downward move of 50 pixels in the same state first resets upAccumulator to 0, then makes downAccumulator 50. That gives one send of -120 with 6 pixels left, both before and after the change.

A press in the up zone is the other case to check. ACTION_DOWN calls scrollUp, which sends 120, notifies the listener, pulses upIcon and animates the thumb to -18 over 80ms before the reset action runs. It then calls startRepeat(SCROLL_STEP), which posts the repeat task with delta 120 after 350ms. The new code produces exactly that sequence, and the down zone mirrors it with -120 and +18.

A test should keep these behaviours fixed. It should give the view a stub listener and a known density, and count sendScroll calls and their deltas for a sequence of move events. Examples are 100 pixels up, then a reversal, then a drag with a null listener. It should also check that a press in either button zone results in exactly one send with the right sign, one onScrolled call, and a pending repeat. Those expectations hold for the present code, so the same test passes before and after the consolidation, which is the point of a pure refactor.

@@ -58,6 +58,8 @@
 
     public static final int     NO_FLAGS           = 0;
     private static final int    REPEAT_DELAY_MS    = 350;
+    private static final int    SCROLL_STEP        = 120;
+    private static final float  THUMB_NUDGE_PX     = 18f;
 
     // Config
     public float    sensitivity  = 1.0f;
@@ -137,43 +139,41 @@
 
     // ── Scroll helpers ──
 
-    public final void scrollUp() {
+    /**
+     * Sends one wheel step of the given delta through the TouchpadActivity reached from the
+     * listener, then notifies the listener. Does nothing while the listener is null.
+     */
+    private void sendStep(int delta) {
+        if (listener == null) return;
         // The listener must be a SettingsStore whose activity is a
         // TouchpadActivity, or the casts throw ClassCastException.
-        if (listener != null) {
-            ((TouchpadActivity) ((SettingsStore) listener).activity).connectionManager.sendScroll(120);
-            // Runs only after the scroll has been sent, so the listener reacts to a step that has
-            // already gone out.
-            listener.onScrolled();
-        }
+        ((TouchpadActivity) ((SettingsStore) listener).activity).connectionManager.sendScroll(delta);
+        // Runs only after the scroll has been sent, so the listener reacts to a step that has
+        // already gone out.
+        listener.onScrolled();
+    }
+
+    private void nudgeThumb(float offset) {
+        if (thumbView == null) return;
+        // Nudges the thumb by offset px over 80ms; the end action is a ThumbResetAction.
+        thumbView.animate()
+                .translationY(offset)
+                .setDuration(80)
+                .withEndAction(new ThumbResetAction(4, this))
+                .start();
+    }
+
+    public final void scrollUp() {
+        sendStep(SCROLL_STEP);
         pulseView(upIcon);
-
         // Visual thumb nudge (relative)
-        if (thumbView != null) {
-            // Nudges the thumb 18px up over 80ms; the end action is a ThumbResetAction.
-            thumbView.animate()
-                    .translationY(-18f)
-                    .setDuration(80)
-                    .withEndAction(new ThumbResetAction(4, this))
-                    .start();
-        }
+        nudgeThumb(-THUMB_NUDGE_PX);
     }
 
     public final void scrollDown() {
-        if (listener != null) {
-            ((TouchpadActivity) ((SettingsStore) listener).activity).connectionManager.sendScroll(-120);
-            listener.onScrolled();
-        }
+        sendStep(-SCROLL_STEP);
         pulseView(downIcon);
-
-        if (thumbView != null) {
-            // Mirrors scrollUp with an 18px downward nudge.
-            thumbView.animate()
-                    .translationY(18f)
-                    .setDuration(80)
-                    .withEndAction(new ThumbResetAction(4, this))
-                    .start();
-        }
+        nudgeThumb(THUMB_NUDGE_PX);
     }
 
     public static void pulseView(View v) {
@@ -213,10 +213,10 @@
                 // button's top edge counts as down; anything between is the drag surface.
                 if (upButton != null && y < upButton.getBottom()) {
                     scrollUp();
-                    startRepeat(120);
+                    startRepeat(SCROLL_STEP);
                 } else if (downButton != null && y > downButton.getTop()) {
                     scrollDown();
-                    startRepeat(-120);
+                    startRepeat(-SCROLL_STEP);
                 } else if (thumbView != null) {
                     // Cancelling a running spring-back lets the drag start from the thumb's
                     // current offset, at full opacity.
@@ -253,20 +253,14 @@
                     // each using up one threshold.
                     while (upAccumulator >= stepThreshold) {
                         upAccumulator -= stepThreshold;
-                        if (listener != null) {
-                            ((TouchpadActivity) ((SettingsStore) listener).activity).connectionManager.sendScroll(120);
-                            listener.onScrolled();
-                        }
+                        sendStep(SCROLL_STEP);
                     }
                 } else if (dy > 0) {
                     upAccumulator   = 0;
                     downAccumulator+= dy;
                     while (downAccumulator >= stepThreshold) {
                         downAccumulator-= stepThreshold;
-                        if (listener != null) {
-                            ((TouchpadActivity) ((SettingsStore) listener).activity).connectionManager.sendScroll(-120);
-                            listener.onScrolled();
-                        }
+                        sendStep(-SCROLL_STEP);
                     }
                 }
                 return true;
